The unit picker row says nothing when its data is odd. In single-select mode, a base price of zero or below quietly gives a "+0%" badge, and a unit priced under the base price gives a badge like "+-20%". A tap leaves no trace, and neither does a keyboard index that matches no row. Please make these cases diagnosable from the log: warnings for doubtful markup badges, and quieter trace output for taps and stray keyboard positions. Redrawing a row must not flood the log, and what the picker shows and selects must stay as it is.

The row computes its markup as `(profit / barangHarga) * 100` when `barangHarga > 0`, and uses 0.0 otherwise. The fallback avoids a division by zero, but it also hides the reason. A unit that really costs the same as the base price and a product with no usable base price both end up with the text "+0%". Nobody who looks at the screen or at the log can tell these two cases apart.

The second doubtful case is a unit priced below the base price. The text is a literal plus sign followed by the value formatted with "%.0f", so a negative markup gets both signs. With `barangHarga` at 10000 and `unit.harga` at 8000, `profitPercentage` is -20.0 and the badge reads "+-20%". That is probably a data entry mistake, or a deliberate loss that someone should know about, and at present it leaves no record.

Interaction has a similar gap. The `clickable` lambda calls `handleSelect` with the mode, the id set, the unit and the callback, and nothing notes that the tap arrived. If a selection seems wrong, I cannot tell a tap that never reached the row from one that `handleSelect` treated differently than expected. In keyboard mode, the highlight depends on `index == selectedIndexState.value && isKeyboard`, so an index outside the list simply highlights no row.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. A single file-level logger named "UnitListSheetItem" is enough. Doubtful badges are logged as warnings, because they point at prices that someone may need to correct. Taps and stray keyboard positions go to FINE, which the default INFO level filters out, so ordinary use stays quiet until someone raises the level.

The main design question is where to write the warnings. Logging directly in the composable body would repeat the same warning on each recomposition, and composition is not the place for side effects anyway. I put the markup check in a `LaunchedEffect` keyed on `unit.id`, `unit.harga` and `barangHarga`. It runs when the row enters the composition and again only when one of those three values changes. A row that is disposed and later composed again reports again, which I accept, since remembering reported units would need state that outlives the row.

The check itself has three branches, and their order matters. The first one asks `!(barangHarga > 0)`, the exact negation of the condition that chooses the percentage, so it also covers a base price that is NaN. The second catches a percentage that is not finite, for example when the unit price is infinite. The third catches a negative percentage. By then the base price is known to be above zero, so a negative result means that the unit price is below it.

I want the record to contain what the user sees, so the badge text moves into a local value that both the `Text` and the warning use. The format expression stays the same, so the badge does not change. For the prices 8000 and 10000, the badge is still "+-20%", but there is now one warning that quotes this text, both prices and the unit id. For a unit price of 5000 and a `barangHarga` of 0, the badge is still "+0%", and the warning says that the base price is not above zero. A unit at 12500 against 10000 gives "+25%" and no warning.

I considered correcting the "+-20%" text instead of reporting it. That would change what users see, and it is a separate decision about how a loss should be presented. Here I only make the case findable, so the colours and the text stay as they are.

For taps, the lambda calls a small member function that wraps `handleSelect` and passes it the same four arguments. It writes one record before the call, so the tap is traceable even if the callback throws. In multi-select mode it writes a second record afterwards, with the membership of the id before and after the call and the size of the set. If the set holds one other id and `handleSelect` adds the tapped one, as it probably does, that record shows false -> true and 2 selected ids. In single mode the second record would say nothing useful, so it is left out.

The stray keyboard index needs some care, because every visible row could notice it. I let only the nearest row report it, which is the row whose index equals `selectedIndex.coerceIn(items.indices)`. With three units and a selected index of 5, that is the row at index 2; with -1, it is the row at index 0. The nearest row is also the one most likely to be on screen. `coerceIn` cannot meet an empty range here, since a row is only drawn for an existing item. The level is FINE because -1 may well be the normal value for no selection.

This check reads `selectedIndexState.value` only when `multiSelect` is false and `isKeyboard` is true. In that mode the highlight expression already reads the same state, so the rows do not subscribe to anything new. In multi-select mode the state remains unread at this point, and no extra recomposition can follow from the logging.

Tap and markup records carry the unit id and not the unit name, which is enough to find the entity. The warnings do contain the two prices, because without them the warning would be of little use. One consequence is that a product without a usable base price produces one warning for each row that is composed. I leave it that way because each record then stands on its own, and the number of units per product is probably small.

A test can attach a handler to the "UnitListSheetItem" logger and render the row. It should pin down one warning for 8000 against 10000, one for a base price of 0, and none for 12500 against 10000. A recomposition with the same prices must add no second warning, and the badge texts must stay "+-20%", "+0%" and "+25%". With the level at FINE, a multi-select tap should give two records and a single-select tap one, and a selected index of 5 among three visible rows should give exactly one.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -33,6 +34,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.BarangUnitEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Doubtful markup badges are logged as warnings. Taps and stray keyboard positions are logged at
+// FINE, which the default level filters out.
+private val unitListLogger: Logger = Logger.getLogger("UnitListSheetItem")
 
 // Item content for itemsIndexed in UnitListSheet
 class UnitListSheetItemContent(
@@ -44,6 +51,53 @@
     private val selectedIndexState: MutableState<Int>,
     private val barangHarga: Double
 ) : @Composable (LazyItemScope.(index: Int) -> Unit) {
+    // Puts the row and the mode into every record, so that one log line can be read on its own.
+    private fun describeRow(index: Int): String =
+        "index $index of ${items.size} units, multiSelect=$multiSelect, isKeyboard=$isKeyboard"
+
+    /**
+     * Runs handleSelect for a tap and traces it at FINE. The first record is written before
+     * handleSelect, so the tap is traceable even if the callback throws. The second record is
+     * for multi-select mode only and shows what the tap did to selectedIds.
+     */
+    private fun selectAndTrace(index: Int, unit: BarangUnitEntity) {
+        val isTraced = unitListLogger.isLoggable(Level.FINE)
+        val wasSelected = unit.id in selectedIds
+        if (isTraced) {
+            unitListLogger.fine("Tap on unit ${unit.id} (${describeRow(index)})")
+        }
+        handleSelect(multiSelect, selectedIds, unit, onSelect)
+        if (isTraced && multiSelect) {
+            unitListLogger.fine(
+                "Unit ${unit.id} selected: $wasSelected -> ${unit.id in selectedIds}, " +
+                    "${selectedIds.size} selected ids"
+            )
+        }
+    }
+
+    /**
+     * Warns when the markup badge does not show a meaningful markup. Does nothing for a finite
+     * markup of zero or more against a barangHarga above zero.
+     */
+    private fun reportDoubtfulMarkup(
+        index: Int,
+        unit: BarangUnitEntity,
+        profitPercentage: Double,
+        badgeText: String
+    ) {
+        val problem = when {
+            // Negated instead of "<= 0", so that NaN is reported too.
+            !(barangHarga > 0) -> "barangHarga is not above zero, so the markup falls back to 0"
+            !profitPercentage.isFinite() -> "the markup is not a finite number"
+            profitPercentage < 0 -> "the unit price is below barangHarga"
+            else -> return
+        }
+        unitListLogger.warning(
+            "Doubtful markup badge \"$badgeText\" for unit ${unit.id}: $problem; " +
+                "harga=${unit.harga}, barangHarga=$barangHarga (${describeRow(index)})"
+        )
+    }
+
     /**
      * The LazyItemScope receiver comes in as a parameter. index must be within items, or
      * items[index] throws.
@@ -61,6 +115,18 @@
             // Otherwise no row is marked.
             index == selectedIndexState.value && isKeyboard
         }
+        if (!multiSelect && isKeyboard) {
+            val selectedIndex = selectedIndexState.value
+            // An index outside items highlights no row. Only the row nearest to it reports this,
+            // so that the other rows do not repeat the record.
+            if (selectedIndex !in items.indices && index == selectedIndex.coerceIn(items.indices)) {
+                LaunchedEffect(selectedIndex, items.size) {
+                    unitListLogger.fine(
+                        "Keyboard index $selectedIndex matches no row (${describeRow(index)})"
+                    )
+                }
+            }
+        }
         val bgColor = when {
             // Multi-select tint uses alpha 0.15 and single-mode highlight uses 0.12. Rows that are
             // not selected stay transparent.
@@ -73,7 +139,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { handleSelect(multiSelect, selectedIds, unit, onSelect) }
+                .clickable { selectAndTrace(index, unit) }
                 .background(bgColor, RoundedCornerShape(8.dp)),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
@@ -114,6 +180,12 @@
                     // against 10000 gives 25%. When barangHarga is 0 or less, the result is 0.0,
                     // which avoids dividing by zero.
                     val profitPercentage = if (barangHarga > 0) (profit / barangHarga) * 100 else 0.0
+                    val badgeText = "+${String.format("%.0f", profitPercentage)}%"
+                    // Keyed on the unit and both prices, so that a recomposition with the same
+                    // values does not log the same warning again.
+                    LaunchedEffect(unit.id, unit.harga, barangHarga) {
+                        reportDoubtfulMarkup(index, unit, profitPercentage, badgeText)
+                    }
                     Card(
                         colors = CardDefaults.cardColors(
                             containerColor = getProfitBgColor(barangHarga, unit.harga)
@@ -123,7 +195,7 @@
                         // background colours come from getProfitColor and getProfitBgColor, which
                         // use the same two prices.
                         Text(
-                            text = "+${String.format("%.0f", profitPercentage)}%",
+                            text = badgeText,
                             style = MaterialTheme.typography.labelSmall,
                             color = getProfitColor(barangHarga, unit.harga),
                             fontWeight = FontWeight.Bold,
